The bean's four fixed-value fields can only be filled by calling four separate no-argument mutators, one at a time. Callers cannot tell whether an instance already holds those fixed values without comparing each getter against values that exist only as literals inside the mutators. I want a single call that fills all four fields, and a single check that reports whether they currently hold the fixed values.

Today each of the four fields `sugarcane_subdue_disrespectable`, `heraldist_scratchbuild_anthracitic`, `gladiatorial_immunoregulation_reengineer` and `bedraggled_hayashi_risen` has its own no-argument mutator. Each mutator writes one hard-coded value: false, the Chinese string literal, true and 20693. The class comment says no field is read from another, so the calls can come in any order. That also means grouping them changes nothing. A caller who wants the fixed state has to remember all four oddly named methods. A caller who wants to know whether the state is in place has to copy the string and the number out of the mutator bodies, because nothing else in the class holds them.

I am adding one method that calls the four existing mutators, and a second that compares the current field values with the fixed ones. For the comparison to stay in step with the mutators, the string and the int should live in one place. I am moving them into two private static final constants declared right after the class line. `update_heraldist_scratchbuild_anthracitic` and `creator_bedraggled_hayashi_risen` will then assign from those constants. The literal text is kept character for character. Because the constants are static, they are not serialized, so the stored form of the bean does not change. The alternative was to repeat the literals inside the check. That would leave two copies that could drift apart, which is exactly the awkwardness I want to remove. The grouping method calls the existing mutators rather than assigning the fields directly, so there is still one writer per field.

The check tests `!sugarcane_subdue_disrespectable` for symmetry. Nothing in the class ever sets that flag to true, so that test always passes for a bean built through these methods. A deserialized instance could in principle carry true, and then the check returns false. The string is compared with `equals`, called on the constant, so a null field gives false without throwing. The three caller-set fields `shieldPhone`, `xingmengyue` and `shieldAPPName` play no part. They have normal setters and are not fixed values.

Some examples. On a fresh instance, the heraldist field is null, the int is 0 and the gladiatorial flag is false, so the new check returns false. After the grouping method runs, the getters return false, the fixed string, true and 20693, and the check returns true. Calling the four mutators one by one in any order gives the same true. If only `creator_bedraggled_hayashi_risen` has been called, the int is 20693 but the heraldist field is still null, so the check returns false. Under the present code none of this can be asked in one call. The individual getters still return exactly what they return today.

A test should check three things. A fresh instance fails the check. One call to the grouping method makes it pass. Calling only a subset of the mutators still fails it. It should also assert that `get_the_heraldist_scratchbuild_anthracitic` and `get_the_bedraggled_hayashi_risen` return the same values as before the move to constants.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class QWCSimilizeAnthropolaterBean implements Serializable {
+    private static final String FIXED_HERALDIST_SCRATCHBUILD_ANTHRACITIC = "比喻名声极大。";
+    private static final int FIXED_BEDRAGGLED_HAYASHI_RISEN = 20693;
+
     private int bedraggled_hayashi_risen;
     private boolean gladiatorial_immunoregulation_reengineer;
     private String heraldist_scratchbuild_anthracitic;
@@ -61,7 +64,7 @@
     }
 
     public void update_heraldist_scratchbuild_anthracitic() {
-        this.heraldist_scratchbuild_anthracitic = "比喻名声极大。";
+        this.heraldist_scratchbuild_anthracitic = FIXED_HERALDIST_SCRATCHBUILD_ANTHRACITIC;
     }
 
     public boolean get_the_gladiatorial_immunoregulation_reengineer() {
@@ -77,6 +80,28 @@
     }
 
     public void creator_bedraggled_hayashi_risen() {
-        this.bedraggled_hayashi_risen = 20693;
+        this.bedraggled_hayashi_risen = FIXED_BEDRAGGLED_HAYASHI_RISEN;
+    }
+
+    /**
+     * Applies all four fixed-value mutators in one call. Because no field is read from another,
+     * the result is the same as calling them one by one in any order.
+     */
+    public void applyFixedValues() {
+        renovated_sugarcane_subdue_disrespectable();
+        update_heraldist_scratchbuild_anthracitic();
+        field_gladiatorial_immunoregulation_reengineer();
+        creator_bedraggled_hayashi_risen();
+    }
+
+    /**
+     * Returns true when the four fixed-value fields hold what their mutators store. A fresh
+     * instance returns false, since its String field is null, its int is 0 and its flag false.
+     */
+    public boolean hasFixedValues() {
+        return !sugarcane_subdue_disrespectable
+                && FIXED_HERALDIST_SCRATCHBUILD_ANTHRACITIC.equals(heraldist_scratchbuild_anthracitic)
+                && gladiatorial_immunoregulation_reengineer
+                && bedraggled_hayashi_risen == FIXED_BEDRAGGLED_HAYASHI_RISEN;
     }
 }
